On a question page, the answer rows can only be told apart by sight. A screen reader reaches each row as loose text. It is not told that the row is a choice, whether the row is chosen, or where the row sits in the list.

Worse, every refresh throws the rows away and inflates new ones. Tapping an answer therefore moves the reader's focus off the row just tapped, and it never hears the new state.

Wanted:
- Rows announce themselves as checkable items of one list, with their current checked state.
- A refresh that shows the same answers keeps the same rows, so focus stays put.

Today refresh starts by calling answersContainer.removeAllViews() and then, for every answer it wants to show, calls addAnswerRow. That method inflates question_answer_item, sets the letter, text, check mark and background colour, and wires a click listener for lettered rows. The comment above the clear says this is on purpose: nothing carries over between refreshes, so no stale colour or listener survives. That is simple and correct for sighted use, but it has a cost. Every refresh produces brand-new row views, even when nothing but one colour has changed.

A tap on a row calls dataSet.clickAnswer(position). The host probably records the choice and calls refresh on the page, since the host calls refresh whenever results change. So the very row the user just activated is detached and replaced within the same gesture. An accessibility service that had focus on that row loses it. Focus usually falls back to the start of the window or somewhere unpredictable, and the user has to hunt for their place again.

Even without the rebuild, the rows say nothing useful about themselves. The chosen state lives only in the visibility of answer_check and in the background colour. The row exposes no checkable or checked state, and the container does not present itself as a collection. A screen reader can read the letter and the text, but not "checked", and not the row's position within the list.

My plan is to split drawing into two steps. refresh first collects what each row should show into a small value object, AnswerRowState. It holds the slot reported to clickAnswer (or -1), the answer index, the resolved text, the colour resource and the chosen flag. A single showAnswerRows then draws that list. If the rows drawn last time show the same answers in the same slots with the same text, it keeps the existing views and only rebinds what can change: check mark, colour, and the state stored in the row's tag. Otherwise it clears the container and inflates fresh rows, exactly as today.

The key for "same answer" is position, answerId and text together. Position must match because the click lambda captures it and the letter is derived from it. answerId must match because a result appearing, or a different stored order, changes which answer sits in a slot. Text must match because the question behind a page index could change, and because the source could resolve strings differently. With all three equal, the letter, the text and the click handler set at inflation time are still right. Only the parts handled in bindAnswerRow can differ. That keeps the guarantee the old comment made: no wrong listener or colour survives. The listener is only kept when it would be identical, and the colour is rebound on every refresh. I rewrite that comment to describe the new behaviour.

I considered a RecyclerView, but that means a new dependency and an adapter for what is a short fixed list. I also considered keeping the rebuild and requesting accessibility focus on the matching new row afterwards. That forces a re-announcement of the row and depends on timing around layout, so it is more fragile than not destroying the view at all. A third option was to reuse rows whenever only the count matches and rewrite their letter, text and listener every time. That works, but it blurs which properties are fixed per row. The explicit key is easier to reason about.

For accessibility, each row gets an AccessibilityDelegateCompat from androidx.core, the same library the file already uses for ContextCompat. In onInitializeAccessibilityNodeInfo it reads the current AnswerRowState from the tag. Lettered rows are marked checkable and given their checked flag. Every row gets a CollectionItemInfoCompat whose row index is its index in the parent, with selected set to the chosen flag.

Rows at position -1 are not checkable, because they cannot be clicked. Those are the correct answers listed under a typed-value question. The container gets its own delegate in onCreateView that reports a CollectionInfoCompat with one column and the number of child rows. The count is read from the host view passed in rather than the field, so it reflects what is actually attached.

Because a kept row's state changes silently, bindAnswerRow alone would not tell a service that a cached node is outdated. So when a reused row's chosen flag flips, showAnswerRows sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from that row. That needs the android.view.accessibility import. Freshly inflated rows need no event, since they are new nodes anyway.

Take an example: a four-answer question whose result stores the order 2, 0, 3, 1, with nothing chosen, and the user taps slot B. Today clickAnswer(1) runs, the host refreshes, and four new rows are inflated. The tapped row is gone and focus moves away. With the new lines, the collected states match the shown ones in position, answerId and text for all four slots. Only slot 1 differs, with chosen now true. The same four views stay attached. Slot 1's check mark becomes visible and its colour becomes theory_answer_selected, its tag is updated, and one content-changed event goes out from it. Its node now reports checkable, checked, and collection item index 1 of a four-row list.

Second example: a typed-value question is answered and shown as correct. Before the check, no rows are collected, so the container is empty and stays empty. After the check, the correct answers are collected with position -1 and their index in the answer list. They differ from the empty previous list, so the container is rebuilt with unlettered, unclickable rows in the correct colour. That matches the present output. The loop over answers becomes an indexed loop only so that each row carries an answerId for the comparison.

Other places must follow. shownRows must be cleared in onDestroyView, because the container it describes is going away. If it were not cleared, a new view created later could compare against stale entries. showAnswerRows also checks answersContainer.getChildCount() against the list size, as a second guard. The old removeAllViews at the top of the answers section disappears. A switch from choice rows to an empty list still clears the container, since the sizes differ. Two empty lists count as the same, which leaves an already empty container alone. The text comparison relies on getString returning non-null, which the explanation code already assumes when it calls isEmpty on its result.

Nothing a caller sees changes in signature. refresh, hideVoiceButtons, setVoicePlaying, getPage and getDataSet keep their behaviour, and the voice handling is untouched. clickAnswer still receives the display slot, not the answer index.

A test should pin down several things. After a click-driven refresh with unchanged order, the child view at that slot is the same instance, with its check visible. Its accessibility node reports checked and the right collection index. A changed stored order or a changed question text forces fresh rows. The -1 rows are not checkable and have no click listener. Finally, destroying and recreating the view draws rows from scratch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.midenia.refactoring.utils.ExtensionsKt;
@@ -31,6 +35,7 @@
 import com.midenia.theorytest.model.QuestionType;
 import com.midenia.theorytest.questions.QuestionsSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +95,11 @@
      * Once hideVoiceButtons sets it, refresh and setVoicePlaying keep both voice buttons hidden.
      */
     private boolean voiceHidden;
+    /**
+     * What each row in answersContainer currently shows, in row order; refresh compares it with
+     * the new rows to decide whether the drawn rows can be updated in place.
+     */
+    private final List<AnswerRowState> shownRows = new ArrayList<>();
 
     @Nullable
     protected QuestionFragmentDataSet getDataSet() {
@@ -124,6 +134,16 @@
         explanation = rootView.findViewById(R.id.explanation);
         voiceButton = rootView.findViewById(R.id.voice_button);
         voiceStopButton = rootView.findViewById(R.id.voice_stop_button);
+        // The answers read as one list sized by the rows drawn, so a screen reader can give each
+        // row's place in it.
+        ViewCompat.setAccessibilityDelegate(answersContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        ((ViewGroup) host).getChildCount(), 1, false));
+            }
+        });
 
         voiceButton.setOnClickListener(v -> {
             QuestionFragmentDataSet dataSet = getDataSet();
@@ -191,8 +211,9 @@
             previousResult.setText(previously > 0 ? R.string.theory_previously_correct : R.string.theory_previously_wrong);
         }
 
-        // Rows are rebuilt from scratch on each refresh, so no colour or listener carries over.
-        answersContainer.removeAllViews();
+        // Rows are collected first and drawn together by showAnswerRows, which keeps the drawn
+        // rows when the same answers are shown again and only updates their state.
+        List<AnswerRowState> rows = new ArrayList<>();
         List<Answer> answers = question.getAnswers();
         if (question.getQuestionType() == QuestionType.EnterValue) {
             enterValue.setVisibility(View.VISIBLE);
@@ -206,11 +227,12 @@
             if (showResult) {
                 enterValue.setBackgroundColor(ContextCompat.getColor(ctx,
                         result.isCorrect() ? R.color.theory_answer_correct : R.color.theory_answer_wrong));
-                for (Answer answer : answers) {
+                for (int i = 0; i < answers.size(); i++) {
+                    Answer answer = answers.get(i);
                     // Correct answers of a typed question are listed with position -1, so they get
-                    // no letter and no click handler.
-                    if (answer.isCorrect()) addAnswerRow(ctx, -1, source.getString(answer.getText(), ctx),
-                            R.color.theory_answer_correct, false);
+                    // no letter, no click handler and no checkable state.
+                    if (answer.isCorrect()) rows.add(new AnswerRowState(-1, i,
+                            source.getString(answer.getText(), ctx), R.color.theory_answer_correct, false));
                 }
             }
         } else {
@@ -237,9 +259,10 @@
                 }
                 // The row reports its display slot i, not answerId, so clickAnswer receives the
                 // shown position.
-                addAnswerRow(ctx, i, source.getString(answer.getText(), ctx), color, chosen);
-            }
-        }
+                rows.add(new AnswerRowState(i, answerId, source.getString(answer.getText(), ctx), color, chosen));
+            }
+        }
+        showAnswerRows(ctx, rows);
 
         String explanationText = source.getString(question.getExplanation(), ctx);
         explanation.setVisibility(showResult && !explanationText.isEmpty() ? View.VISIBLE : View.GONE);
@@ -256,16 +279,47 @@
         }
     }
 
-    private void addAnswerRow(Context ctx, final int position, String text, int colorRes, boolean chosen) {
+    /**
+     * Draws rows in answersContainer. When the rows drawn last time show the same answers in the
+     * same slots, the same row views are kept and only their colour, check mark and checked state
+     * change, so a click followed by a refresh leaves focus on the row that was clicked. Otherwise
+     * the container is rebuilt, so no colour or listener of another answer carries over.
+     */
+    private void showAnswerRows(Context ctx, List<AnswerRowState> rows) {
+        boolean reuse = rows.size() == shownRows.size() && answersContainer.getChildCount() == rows.size();
+        for (int i = 0; reuse && i < rows.size(); i++) {
+            reuse = rows.get(i).sameAnswer(shownRows.get(i));
+        }
+        if (!reuse) {
+            answersContainer.removeAllViews();
+            for (AnswerRowState state : rows) {
+                answersContainer.addView(inflateAnswerRow(ctx, state));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AnswerRowState state = rows.get(i);
+            View row = answersContainer.getChildAt(i);
+            // A kept row whose choice flips tells accessibility services to read it again.
+            boolean chosenChanged = reuse && shownRows.get(i).chosen != state.chosen;
+            bindAnswerRow(ctx, row, state);
+            if (chosenChanged) row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        shownRows.clear();
+        shownRows.addAll(rows);
+    }
+
+    /**
+     * Inflates one row with the parts that sameAnswer keeps fixed: letter, text, click handler and
+     * accessibility delegate.
+     */
+    private View inflateAnswerRow(Context ctx, AnswerRowState state) {
         View row = LayoutInflater.from(ctx).inflate(R.layout.question_answer_item, answersContainer, false);
         TextView letter = row.findViewById(R.id.answer_letter);
         TextView answerText = row.findViewById(R.id.answer_text);
-        View check = row.findViewById(R.id.answer_check);
+        final int position = state.position;
         // Slot 0 gives A and 1 gives B; position -1 gets no letter.
         letter.setText(position >= 0 ? String.valueOf((char) ('A' + position)) : "");
-        answerText.setText(text);
-        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-        row.setBackgroundColor(ContextCompat.getColor(ctx, colorRes));
+        answerText.setText(state.text);
         // Only lettered rows are clickable.
         if (position >= 0) {
             row.setOnClickListener(v -> {
@@ -273,7 +327,36 @@
                 if (dataSet != null) dataSet.clickAnswer(position);
             });
         }
-        answersContainer.addView(row);
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The state is read from the tag bindAnswerRow sets, so a kept row reports its
+                // current choice.
+                Object tag = host.getTag();
+                if (!(tag instanceof AnswerRowState)) return;
+                AnswerRowState current = (AnswerRowState) tag;
+                int index = host.getParent() instanceof ViewGroup
+                        ? ((ViewGroup) host.getParent()).indexOfChild(host) : 0;
+                // Lettered rows read as choices that are checked or not; -1 rows only as list items.
+                info.setCheckable(current.position >= 0);
+                info.setChecked(current.chosen);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        index, 1, 0, 1, false, current.chosen));
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Applies the parts of a row that change between refreshes: check mark, colour and the state
+     * its accessibility delegate reports.
+     */
+    private void bindAnswerRow(Context ctx, View row, AnswerRowState state) {
+        View check = row.findViewById(R.id.answer_check);
+        check.setVisibility(state.chosen ? View.VISIBLE : View.INVISIBLE);
+        row.setBackgroundColor(ContextCompat.getColor(ctx, state.colorRes));
+        row.setTag(state);
     }
 
     public void hideVoiceButtons() {
@@ -300,5 +383,35 @@
         rootView = null;
         voiceButton = null;
         voiceStopButton = null;
+        // The rows described here belong to the old view; a new view draws its rows from scratch.
+        shownRows.clear();
+    }
+
+    /**
+     * What one answer row shows: the slot it reports to clickAnswer (-1 for an unlettered row),
+     * the answer index it draws, its text, its colour and whether it is chosen.
+     */
+    private static final class AnswerRowState {
+        final int position;
+        final int answerId;
+        final String text;
+        final int colorRes;
+        final boolean chosen;
+
+        AnswerRowState(int position, int answerId, String text, int colorRes, boolean chosen) {
+            this.position = position;
+            this.answerId = answerId;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.chosen = chosen;
+        }
+
+        /**
+         * Whether a row drawn for other can be kept for this one: same slot, same answer and same
+         * text, so its letter, text and click handler still fit.
+         */
+        boolean sameAnswer(AnswerRowState other) {
+            return position == other.position && answerId == other.answerId && text.equals(other.text);
+        }
     }
 }
